When the login button is pressed and no complete OAuth request token comes back (the token or its secret is missing), the progress dialog closes and nothing else happens. The user is left on the login screen with no sign that anything went wrong, and may think the tap was lost. The screen should tell the user that login failed, using the existing login-failed message, and stay open so they can try again. Also, the launch of the web login screen should happen on the main thread once the token is ready, not during the background fetch.

Today the login button runs RequestTokenTask. onPreExecute shows a modal progress dialog that cannot be cancelled. doInBackground creates an Oauth, calls getRequestToken and reads TOKEN and TOKEN_SECRET from the returned Bundle. Only when both are non-null does it build the KuaipanLogin intent and call startActivityForResult with request code 0. onPostExecute then closes the dialog. The comment in doInBackground says it plainly: if either value is missing, nothing is launched, the dialog closes and the user stays on the screen.

That silence is the gap. The dialog title and message tell the user something is in progress. When it disappears and the screen looks exactly as before, there is no way to tell a failed token fetch from a tap that did nothing. onActivityResult already has a way to tell the user about a failed login: it shows a toast with R.string.toast_message_login_fail for result codes 1 and 102. The failure that happens before KuaipanLogin is ever reached gets no such message.

The second weakness comes from the same structure. The decision to launch is made inside doInBackground, so startActivityForResult runs on the worker thread. It usually works, but everything else about this screen runs on the UI thread, and the outcome of the task is only known there once onPostExecute runs. If the launch and the failure message are to sit side by side, the background step should only produce the token and leave the action to onPostExecute.

So I change the task's result type from Void to Bundle. doInBackground keeps its fetch and its debug log of the token. It then returns the whole bundle when both token and secret are present, and null otherwise. onPostExecute closes the dialog exactly as now, with cancel then dismiss. If the result is non-null, it starts KuaipanLogin. If the result is null, it logs a short line and shows the login-failed toast. The comment that says nothing is launched and the user stays on the screen becomes false, so it gets new wording that describes the hand-back to onPostExecute.

I move the intent building into a small private method on the activity, startKuaipanLogin, which takes the token bundle. It keeps the same class target, the same FLAG_ACTIVITY_SINGLE_TOP flag, the same putExtras of the whole bundle and the same request code 0. The comment in doInBackground about the whole Bundle being forwarded so that KuaipanLogin finds its TOKEN and TOKEN_SECRET keys stays true, because the same bundle object still becomes the extras. Putting the launch in a named method keeps onPostExecute short. It also keeps the request-code comment next to the startActivityForResult call it describes.

I considered a dedicated error string for "could not reach the server". This file cannot add resources, though, and the existing toast_message_login_fail is already what the user sees when KuaipanLogin itself reports failure. Reusing it keeps the wording consistent. I also considered making the dialog cancelable so a slow fetch could be abandoned. That is a separate choice, and the existing comment records that the dialog is deliberately not cancelable, so I leave it alone.

Unlike result code 1, the failure case does not finish the activity. A failed token fetch is most likely a network or server hiccup, and the whole point is to let the user press login again. The login button stays bound through initUI as before, so a retry simply runs a new RequestTokenTask. The toast uses getApplicationContext, like the existing ones, so it does not depend on the activity window.

Two examples. Suppose getRequestToken yields token "abc" and no secret. Under the present lines the if fails, nothing is launched, the dialog closes, and the screen shows no message. Under the new lines doInBackground returns null, onPostExecute closes the dialog and shows the login-failed toast, and the activity stays open. Suppose instead both token and secret are present. Then KuaipanLogin is started for result under request code 0 with the bundle as extras in both versions. The only difference is that the start now comes from onPostExecute on the UI thread. onActivityResult is untouched, so success and failure from KuaipanLogin are handled as before.

Callers are unaffected. KuaipanCloudService only builds an Intent for this class, and the Robolectric test only sets the activity up. No public name changes. RequestTokenTask's generic result type is internal to this class. The header comment gets a sentence about the new failure behaviour so it no longer implies the screen simply closes on every outcome.

A test should pin down both outcomes. With an Oauth that yields a complete token, clicking login should record a started activity for KuaipanLogin with request code 0 and the token extras. With one missing the secret, it should record no started activity, the latest toast should carry the login-failed text, and the activity should not be finishing.

@@ -2,8 +2,9 @@
  * Shows the login screen with login, cancel and register buttons, laid out for the current
  * orientation. Login runs RequestTokenTask, which fetches an OAuth request token behind a modal
  * progress dialog and, when both token and secret are present, starts KuaipanLogin for a result
- * under request code 0. onActivityResult then closes this screen on success or failure. Register
- * opens REGISTER_PAGE in whichever activity handles ACTION_VIEW.
+ * under request code 0; when the token cannot be obtained it shows the login-failed toast and
+ * keeps this screen open so the user can try again. onActivityResult then closes this screen on
+ * success or failure. Register opens REGISTER_PAGE in whichever activity handles ACTION_VIEW.
  */
 package com.melrolia.cloudagent2.node.kuaipan;
 
@@ -96,6 +97,19 @@
         btnLogin.setOnClickListener(mListener);
         btnCancel.setOnClickListener(mListener);
         btnRegister.setOnClickListener(mListener);
+    }
+    
+    /**
+     * Starts KuaipanLogin with the request token extras. Called on the UI thread once
+     * RequestTokenTask has a complete token.
+     */
+    private void startKuaipanLogin(Bundle tokenExtras) {
+        Intent intentKpLogin = new Intent();
+        intentKpLogin.setClass(KuaipanLoginActivity.this, KuaipanLogin.class);
+        intentKpLogin.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentKpLogin.putExtras(tokenExtras);
+        // Request code 0 is the one onActivityResult handles.
+        startActivityForResult(intentKpLogin, 0);
     }
     
     /**
@@ -129,7 +143,7 @@
         }
     };
     
-    class RequestTokenTask extends AsyncTask<Object, Object, Void> {
+    class RequestTokenTask extends AsyncTask<Object, Object, Bundle> {
         
         /**
          * Created in onPreExecute and closed in onPostExecute, both on the UI thread.
@@ -149,7 +163,7 @@
         }
         
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Bundle doInBackground(Object... params) {
             Oauth oauth = new Oauth();
             // The whole Bundle is forwarded as extras, so its TOKEN and TOKEN_SECRET keys are
             // exactly what KuaipanLogin reads.
@@ -159,25 +173,28 @@
             String tokenSecret = bundle.getString(KuaipanCloudConstants.TOKEN_SECRET);
             Log.d(TAG,"RequestTokenTask::"+"token:"+token);
 
-            // If either value is missing, nothing is launched; the dialog closes and the user
-            // stays on this screen.
+            // Only a complete token is handed back; onPostExecute reports anything else as a
+            // failed login and leaves this screen open for another try.
             if (null != token && null != tokenSecret) {
-                Intent intentKpLogin = new Intent();
-                intentKpLogin.setClass(KuaipanLoginActivity.this, KuaipanLogin.class);
-                intentKpLogin.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intentKpLogin.putExtras(bundle);
-                // Request code 0 is the one onActivityResult handles.
-                KuaipanLoginActivity.this.startActivityForResult(intentKpLogin, 0);
+                return bundle;
             }
             return null;
         }
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bundle result) {
             super.onPostExecute(result);
             // cancel and dismiss both close the dialog.
             progressDialog.cancel();
             progressDialog.dismiss();
+            if (null != result) {
+                startKuaipanLogin(result);
+            }
+            else {
+                Log.v(TAG, "RequestTokenTask: no request token");
+                Toast.makeText(getApplicationContext(), getText(R.string.toast_message_login_fail),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         
     }
